In the grouped photo list, the floating header only names the section at the top. Reaching a distant month, date or category means scrolling past everything in between. Tapping the header should offer all sections, labelled exactly as the header labels them, with the current one preselected. Choosing one should bring that section to the top of the list. Header texts should stay as they are.

Today `tvDate` is output only. The header code takes the `PhotoSubItem` at the first visible position, turns its date or title into a string according to `groupingMode`, and writes it to the view behind the photo count. Nothing in `setupScrollListener` reacts to a tap, so scrolling is the way to another section. With a long photo history that is tedious, although `subItems` already holds every section, in the order of the adapter positions.

That alignment makes the feature small. Since `subItems[firstVisibleItem]` is already the section for an adapter position, the index of a section in the list can be the scroll target directly. I want a tap on `tvDate` to open a single-choice dialog with one entry per section, and the choice to go to `layoutManager.scrollToPositionWithOffset(which, 0)`. I prefer this to `scrollToPosition`, which only moves far enough to make a row visible and may leave the chosen section at the bottom of the screen.

The dialog entries have to read like the header, so the `when` over `groupingMode` should exist once. I move it, together with the count prefix, into `headerText`, and both the header and the dialog call it. For a section with `itemsSize` 5 in mode 2, the header shows "(5)  " followed by the month and year, before and after the change. The new part is the tap: with twelve sections and position 0 at the top, it currently does nothing, whereas the new dialog lists twelve entries with the first one checked. Picking the eighth passes 7 to the layout manager.

The dialog needs no check of its own for an empty list or mode 0, because the header is set to `GONE` in both cases and cannot be tapped. If no row is laid out, `findFirstVisibleItemPosition` returns -1, which simply leaves no entry checked. A section near the end may not reach the very top, because the list cannot scroll beyond its last row. I do not set the header text at the moment of choosing, because the new position only applies after the next layout. `RecyclerView` calls `onScrolled` when a layout changes the visible range, so the existing throttle refreshes the header about a second later, from the position actually reached. If the photos reload while the dialog is open, the index may point to a neighbouring section, which I accept.

One side effect is that a clickable `tvDate` consumes touches. If it overlays the photos, as it probably does, taps on that strip no longer reach the photo underneath. A test should pin down that the header text is unchanged in modes 1 to 4, that the dialog entries equal `headerText` for each section in order, that the first visible section is checked, and that choosing an entry makes its position the first visible one when enough rows follow it.

@@ -104,6 +104,8 @@
         // of it.
         layoutManager = rvPhotos.layoutManager as LinearLayoutManager
         updateHeader()
+        // The header is hidden without sections or grouping, so a tap always has sections to offer.
+        tvDate.setOnClickListener { showSectionDialog() }
         rvPhotos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Refresh the header at most once per second while scrolling
@@ -125,17 +127,7 @@
                     // A position beyond subItems throws, and the catch below absorbs it.
                     val item = subItems[firstVisibleItem]
 
-                    val s = when (groupingMode) {
-                        1 -> formatFullWeekdayDate(item.date)
-                        2 -> formatMonthNameYear(item.date, " ")
-                        3 -> "${formatFullWeekdayDate(item.date)} - ${DateHelper.instance.formatTime(item.date)}"
-                        4 -> item.title
-                        else -> ""
-                    }
-
-                    // With itemsSize 5 in mode 2 this reads "(5)  " followed by the month and year
-                    // joined by a space.
-                    tvDate?.text = "(${item.itemsSize})  $s"
+                    tvDate?.text = headerText(item)
                 }
             } else {
                 // The header is only hidden here; showPhotos makes it visible again.
@@ -146,6 +138,34 @@
         }
         // Outside the try, so a failed refresh still re-arms the scroll throttle.
         headerUpdateEnabled = true
+    }
+
+    private fun headerText(item: PhotoSubItem): String {
+        val s = when (groupingMode) {
+            1 -> formatFullWeekdayDate(item.date)
+            2 -> formatMonthNameYear(item.date, " ")
+            3 -> "${formatFullWeekdayDate(item.date)} - ${DateHelper.instance.formatTime(item.date)}"
+            4 -> item.title
+            else -> ""
+        }
+
+        // With itemsSize 5 in mode 2 this reads "(5)  " followed by the month and year joined by
+        // a space.
+        return "(${item.itemsSize})  $s"
+    }
+
+    private fun showSectionDialog() {
+        // Entry positions equal adapter positions, so the chosen index is the scroll target.
+        val listItems = Array<CharSequence>(subItems.size) { headerText(subItems[it]) }
+
+        val builder = ThemedAlertBuilder(requireContext())
+        builder.setSingleChoiceItems(listItems, layoutManager.findFirstVisibleItemPosition()) { dialog, which ->
+            dialog.dismiss()
+            // The scroll listener refreshes the header once the new position is laid out.
+            layoutManager.scrollToPositionWithOffset(which, 0)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+        builder.show()
     }
 
     private fun showCategoryGroups() {
